When the collapsing header layout is missing more than one of its required children, binding fails on the first absent view and reports only that one. Someone fixing a broken layout has to rebuild, rerun and hit the next missing view, once for each view. Binding should check all six children and, on failure, name every missing view in one exception, in lookup order. When exactly one view is missing, the exception and its message should stay as they are today. A successful bind and the ClassCastException for a wrong root type should not change either.

Today bind nests six lookups inside one another. It reassigns the local id before each ViewBindings.findChildViewById call and only goes deeper when the previous child is non-null. When one lookup returns null, control falls out of every enclosing if and reaches the throw. That throw resolves the last assigned id through view.getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class header comment states this plainly: the first absent view ends the sequence.

The cost of that design is diagnostic. A layout that lacks, for example, both the collapsing title and the toolbar reports only the title. The toolbar lookup never runs, so nothing tells the developer it is also gone. Each missing view costs a separate round trip. The nested shape exists only to stop at the first failure, so that behaviour is the whole reason for the awkward pyramid of ifs.

What I want is for bind to perform all six lookups unconditionally, collect the resource names of the ones that come back null, and throw once with all of them. I keep the exception type as NullPointerException, because callers or tests may already expect that. When exactly one view is missing, the message stays character for character what it is now: "Missing required view with ID: " plus the name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". That way existing expectations for the single-failure case still hold.

To collect names I add a small private static helper, addIfMissing. It takes the root view, the looked-up child, its id and a List<String>, and appends the resolved resource name when the child is null. Calling it six times in the same order as the lookups keeps the reported order equal to the old lookup order: appBar, collapsingToolbar, collapsingTitle, collapsingContainer, list, toolbar. I considered keeping the single mutable id and a StringBuilder inline, but that would repeat the null check and name resolution six times in bind. The helper keeps bind flat and readable.

For joining I use android.text.TextUtils.join. String.join is not safe on every Android API level this module may target, and TextUtils has been on the platform from the start. That brings in three imports: TextUtils, java.util.ArrayList and java.util.List. No other library is needed. ViewBindings.findChildViewById is generic in its return type, so assigning its result directly to each typed local works the same way it does now.

Two examples. Suppose only the container is absent. Under the present lines, id ends at ViewIds.collapsingContainer, the list and toolbar lookups are skipped, and the message is "Missing required view with ID: " plus the container's resource name. Under the new lines, list and toolbar are still looked up and found, missing holds one entry, and the message is identical. Now suppose title and toolbar are both absent. Today the message names only the collapsingTitle resource. Afterwards it reads "Missing required views with IDs: " plus the title's name, ", " and the toolbar's name.

There are edge cases to keep in view. Resolving names now happens once per missing view rather than once in total. An id with no resource entry still raises Resources.NotFoundException, and it does so while the missing list is being built, at the first unresolvable missing id in lookup order. That matches the existing remark about NotFoundException, so I keep that comment, lightly reworded. The ClassCastException from casting the root to ConstraintLayout still happens only after all six children are found, because the cast sits inside the success branch just as before. A bind with every view present builds the same binding through the same constructor with the same argument order.

The behaviour of the fragment that binds this layout does not change. It calls bind on a freshly inflated collapsing_header and then reads container, list, toolbar and title from the binding, all of which stay public final fields with the same names and types. The shared ViewIds.list id is still looked up in the same place, and its comment moves with the list lookup.

Other comments must change with the code. The class header says the first absent view ends the sequence, which will no longer be true, so it should describe the full scan and the combined message. The comment inside bind about id being reassigned before each lookup describes a mechanism that goes away, so it is replaced by one explaining why every child is looked up regardless.

A test should pin down four things. First, a layout missing exactly one view yields the unchanged singular message. Second, a layout missing two views yields the plural prefix with both names in lookup order. Third, a layout missing every view lists all six. Fourth, a complete layout whose root is not a ConstraintLayout still throws ClassCastException rather than NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds a constraint-layout header made of an app bar, a collapsing toolbar with its title and
- * container, a list and a toolbar. bind fetches these six children in a fixed sequence and returns
- * a binding only when none is missing. The first absent view ends the sequence, and its resource
- * name goes into the thrown exception.
+ * container, a list and a toolbar. bind fetches all six children in a fixed sequence and returns
+ * a binding only when none is missing. Every absent view is reported: the thrown exception names
+ * each missing resource in lookup order, not just the first one.
  */
 package com.dravetec.microapp.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,9 @@
 import com.dravetec.microapp.ViewIds;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollapsingHeaderBinding implements ViewBinding {
 
@@ -72,51 +76,62 @@
         return root;
     }
 
+    /**
+     * Appends the resource name of id to missing when the looked-up child is null.
+     */
+    private static void addIfMissing(
+            @NonNull final View view,
+            final View child,
+            final int id,
+            @NonNull final List<String> missing
+    ) {
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
+
     @NonNull
     public static CollapsingHeaderBinding bind(@NonNull final View view) {
-        // id is reassigned before each of the six lookups, so when one returns null the throw
-        // below reports that id; e.g. a missing container leaves id at ViewIds.collapsingContainer
-        // and skips the list and toolbar lookups.
-        int id = ViewIds.appBar;
-        final AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-        if (appBar != null) {
-            id = ViewIds.collapsingToolbar;
-            final CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(view, id);
-            if (collapsingToolbar != null) {
-                id = ViewIds.collapsingTitle;
-                final Text title = ViewBindings.findChildViewById(view, id);
-                if (title != null) {
-                    id = ViewIds.collapsingContainer;
-                    final LinearLayout container = ViewBindings.findChildViewById(view, id);
-                    if (container != null) {
-                        // The list uses the shared ViewIds.list id, which the image card and title
-                        // details bindings also look up.
-                        id = ViewIds.list;
-                        final ListComponent list = ViewBindings.findChildViewById(view, id);
-                        if (list != null) {
-                            id = ViewIds.toolbar;
-                            final Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                            if (toolbar != null) {
-                                // Casting the root to ConstraintLayout throws ClassCastException
-                                // if the view is of another type.
-                                return new CollapsingHeaderBinding(
-                                        (ConstraintLayout) view,
-                                        appBar,
-                                        collapsingToolbar,
-                                        title,
-                                        container,
-                                        list,
-                                        toolbar
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after one comes back null, so that the exception below
+        // names all missing views at once, in lookup order, instead of only the first one.
+        final AppBarLayout appBar = ViewBindings.findChildViewById(view, ViewIds.appBar);
+        final CollapsingToolbarLayout collapsingToolbar =
+                ViewBindings.findChildViewById(view, ViewIds.collapsingToolbar);
+        final Text title = ViewBindings.findChildViewById(view, ViewIds.collapsingTitle);
+        final LinearLayout container =
+                ViewBindings.findChildViewById(view, ViewIds.collapsingContainer);
+        // The list uses the shared ViewIds.list id, which the image card and title
+        // details bindings also look up.
+        final ListComponent list = ViewBindings.findChildViewById(view, ViewIds.list);
+        final Toolbar toolbar = ViewBindings.findChildViewById(view, ViewIds.toolbar);
+
+        // Names come from the view's resources; an id without a resource entry raises
+        // Resources.NotFoundException instead of the NullPointerException below.
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(view, appBar, ViewIds.appBar, missing);
+        addIfMissing(view, collapsingToolbar, ViewIds.collapsingToolbar, missing);
+        addIfMissing(view, title, ViewIds.collapsingTitle, missing);
+        addIfMissing(view, container, ViewIds.collapsingContainer, missing);
+        addIfMissing(view, list, ViewIds.list, missing);
+        addIfMissing(view, toolbar, ViewIds.toolbar, missing);
+
+        if (missing.isEmpty()) {
+            // Casting the root to ConstraintLayout throws ClassCastException
+            // if the view is of another type.
+            return new CollapsingHeaderBinding(
+                    (ConstraintLayout) view,
+                    appBar,
+                    collapsingToolbar,
+                    title,
+                    container,
+                    list,
+                    toolbar
+            );
         }
-        // The name comes from the view's resources; an id without a resource entry raises
-        // Resources.NotFoundException instead of this NullPointerException.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
